A horizontal list inside a pager claims every sideways drag, even when it is already at its first or last item and has nothing left to scroll that way. The user drags against the end of the list, nothing moves, and the page cannot be turned from there. Screens should be able to opt in to leaving such drags to the surrounding views. A drag that starts with content still to scroll should stay with the list until the finger lifts. This must also work when the touch begins on a clickable item. Lists that do not opt in must behave as they do today.

Both sideways branches of the move handling do the same thing today. As soon as the finger is more than 1 px left or right of the start point, the list calls requestDisallowInterceptTouchEvent(true) on its parent and on its grandparent. Neither branch asks whether the list can move in that direction. A list resting at its first item therefore blocks a pager around it just as firmly as a list in the middle of its content, although it cannot use the drag itself.

Take a list at its first item, a touch at x = 100 and a move to x = 130. The test x2 - x1 > 1.0f holds with 30, so both ancestors are told not to intercept and the page stays where it is. With the option on, couldScrollLeft is false for that touch, so isReleased becomes true and both ancestors receive false instead. The pager is then free to take the drag by its own rules. With the option off, isReleased is false whatever the list can scroll, and both calls pass true as they do now.

The question the branches need answered is canScrollHorizontally, which every View offers: a negative argument asks about content to the left, a positive one about content to the right. A finger moving right reveals content on the left, so the 向右滑动 branch needs the answer for -1 and the 向左滑动 branch the answer for 1. Since the two branches then differ only in that answer, I move their common work into one helper, holdSideways, which also keeps setting isScroll to false.

I could ask canScrollHorizontally on every move, but I prefer to ask once, when the finger goes down. If the list scrolled 300 px and then reached its end under the same finger, a fresh answer would release the gesture in the middle. A pager typically measures from the down point, so the page could jump by the distance the list has already used. With the answer fixed at the down event, a drag that starts in the middle of the content stays with the list. A drag that starts at the first item, goes left and then comes back past its start point is released only beyond that point, where the pager has little distance to catch up.

The place to record this is onInterceptTouchEvent, not onTouchEvent. When a clickable item takes the down event, the list's onTouchEvent does not receive it, so x1 still holds the start of some earlier gesture. That matters little while both directions lead to the same calls, but now the direction decides the outcome. The down event does pass through onInterceptTouchEvent, so I set x1, y1 and isScroll there as well. I do this only when releaseAtEdge is on, because a corrected start point would also shift the 100 px vertical tests for lists that have not opted in.

The end of the gesture needs care too. The up and cancel branch lifts the block only when isScroll is true, and its else branch probably sets the block again. When a pager takes over, the list receives a cancel event, and it should not answer that by blocking its ancestors. Testing isScroll || isReleased avoids this. I clear isReleased on every down event, whether or not the option is on, so that switching the option off leaves no stale state for a later tap.

A vertical list cannot scroll sideways at all, so with the option on it leaves every sideways drag to its ancestors. That follows from the rule and is probably what such a screen wants, but it belongs in the property's comment. The flag should be changed between gestures, because the edge state is read only at the down event. The header comment and the remark about the thresholds both say that sideways drags are claimed, so both need the exception.

Tests should use a parent and grandparent that record the requested values. With the option on, a drag from 100 to 130 at the first item should give false on both, and the same drag from the middle should give true, even after the list reaches its start. A drag from 130 to 100 at the last item should mirror the first case. One case should begin on a clickable item after an earlier gesture elsewhere, and one should check that a cancel after a release does not request true. With the option off, every sideways move should still request true.

@@ -1,7 +1,8 @@
 /*
  * Decides for each gesture whether movement belongs to this list or to its ancestors. A down event
  * records the start point and clears isScroll. Each later move compares the current point with
- * that start: sideways drift asks the parent and grandparent not to intercept, while a long
+ * that start: sideways drift asks the parent and grandparent not to intercept (unless
+ * releaseAtEdge is set and the list had nothing to scroll that way), while a long
  * vertical drift lets them intercept again and marks the gesture as a scroll. The isScroll flag
  * then decides whether events still reach RecyclerView's own handling.
  */
@@ -20,6 +21,41 @@
     private var y1: Float = 0.toFloat()
     private var isScroll: Boolean = false
 
+    // Used with releaseAtEdge: where the list could scroll when the finger went down, and whether
+    // the last sideways move was left to the ancestors.
+    private var couldScrollLeft: Boolean = true
+    private var couldScrollRight: Boolean = true
+    private var isReleased: Boolean = false
+
+    /**
+     * When true, a sideways drag that starts with nothing left to scroll in its direction is left
+     * to the ancestors, so that a pager can turn the page. A list that never scrolls sideways
+     * then leaves them every sideways drag. Change it between gestures, not during one.
+     */
+    var releaseAtEdge: Boolean = false
+
+    // A clickable child can keep the down event from onTouchEvent, but it always passes here.
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            isReleased = false
+            if (releaseAtEdge) {
+                x1 = event.x
+                y1 = event.y
+                isScroll = false
+                couldScrollLeft = canScrollHorizontally(-1)
+                couldScrollRight = canScrollHorizontally(1)
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun holdSideways(couldScroll: Boolean) {
+        isReleased = releaseAtEdge && !couldScroll
+        parent.requestDisallowInterceptTouchEvent(!isReleased)
+        parent.parent.requestDisallowInterceptTouchEvent(!isReleased)
+        isScroll = false
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -36,16 +72,13 @@
                 // The horizontal tests run first, so a move of 5 px sideways and 200 px down still
                 // counts as horizontal. The 1 px and 100 px thresholds let the list claim sideways
                 // drags almost at once but hand back vertical ones only after a long pull.
+                // With releaseAtEdge, a sideways drag that starts at that edge is not claimed.
                 if (x1 - x2 > 1.0f) {
                     //向左滑动
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
-                    isScroll = false
+                    holdSideways(couldScrollRight)
                 } else if (x2 - x1 > 1.0f) {
                     //向右滑动
-                    parent.requestDisallowInterceptTouchEvent(true)
-                    parent.parent.requestDisallowInterceptTouchEvent(true)
-                    isScroll = false
+                    holdSideways(couldScrollLeft)
                 } else if (y1 - y2 > 100.0f) {
                     //向上滑动
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -65,7 +98,7 @@
             }
             // Up and cancel then fall through to the final return, so they reach RecyclerView only
             // when the gesture was not marked as a scroll.
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isScroll) {
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> if (isScroll || isReleased) {
                 parent.requestDisallowInterceptTouchEvent(false)
 
             } else {
